The counts in the folder chooser don't match what the user sees. The top row for the open folder reports every entry on disk. That includes hidden files that are being hidden and, in the image, video and audio modes, files the mode filter drops. A subfolder's label also counts its hidden children, so a folder with only a ".nomedia" file and one photo reads "2 items" when only one is visible. Both numbers should count only what the current settings would show, so the user isn't told a folder holds more than it lists.

Right now the loader builds the header row for the current folder before any filtering. It passes files.length as the count, and the comment above it says so. Sorting and filtering come afterwards. The loop skips hidden entries when showHidden is false, and in modes 1, 2 and 3 it also skips files that do not decode as an image, have no video track, or are not audio-only. None of that feeds back into the header, which was already added with the raw length.

For example, take a folder with ten entries, three of them dot-files. With hidden files off in the plain mode, the list shows seven rows under a header that says ten. In image mode, take a folder of four photos, two text files and one subfolder. Seven rows would match the disk, but only five are listed, and the header still says seven.

The subfolder labels have the same gap on a smaller scale. The folder branch calls file.listFiles() and uses children.length directly. It then picks sItems or sItem depending on whether that length is above 1. A subfolder with a ".nomedia" file and one photo therefore reads with the plural string and "2". Opening it with hidden files off shows a single row.

For the header, the simplest honest number is the size of chooser.items once the loop has finished. Each kept entry is added there exactly once, so the size is the count of rows under the header. To get that, I'll stop adding the header up front and insert it at index 0 after the loop instead. The title expression stays the same: the root string when dir equals rootPath, otherwise the folder name. The subtitle and the modified date also stay the same. Only the count argument and the moment of insertion change. Keeping the header at index 0 matters because the adapter is built from chooser.items later, on the UI thread, and probably treats the first item as the folder's own row. Using add(0, …) on the ArrayList keeps that order. The scroll position restored in LoadDoneRunnable is an index into the same list, so it still lines up.

One alternative is to keep creating the header first and keep a running counter that I patch in at the end. That would need a setter on ChooserItem, and I don't want to rely on one existing. Another option is to compute a filtered count in a separate pass before building the header. That would run the image decode and the metadata retriever twice per file, which is the expensive part of this loader. Inserting afterwards costs no extra decoding.

For subfolders I'll add a small private static helper. It takes the children array and showHidden. When hidden files are shown it returns the length as before. Otherwise it counts only the children whose isHidden() is false. I'll keep the mode filter out of this count on purpose. Applying it would mean decoding every image or opening a retriever on every file inside every subfolder just to label a row, which multiplies the loader's cost by the depth of one level. The label will follow the hidden-file setting only, and the comments will say that. The null branch for unreadable folders stays as it is, with count 0 and the singular string.

Edge cases. An empty folder now gives a header count of 0, the same as before, since files.length was 0 too. If every entry is filtered out, the header now says 0 where it used to say the raw length. A subfolder holding only hidden files drops from a positive count to 0 and takes the singular sItem string, matching the existing rule that only counts above 1 use sItems. With showHidden true nothing changes for subfolders, and in the plain mode the header equals files.length as long as no entry is hidden. The sorting order is unaffected because the header was never part of the sorted array.

Some comments have to change to stay true. The file's opening comment says the top row is added before sorting and filtering. The comment above the old header creation says the count is files.length before filtering. The comment on the folder branch needs a note that hidden children are skipped. I'll rewrite each of these to describe the new order and counting.

A test should pin down a few things. The header count should equal the number of rows below it, both for a folder with dot-files and hidden files off, and for image mode with mixed content. The header must still be at index 0. The child label for a subfolder with one hidden and one visible file should be sItem with "1" when hidden files are off, and sItems with "2" when they are on.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for one folder off the UI thread and then posts LoadDoneRunnable to show it. It
- * sets currentDir, adds a top row for the folder itself, sorts the entries with FileComparator,
- * and keeps each entry that passes the hidden-file setting and the mode filter. Folders get a
- * child-count label and files a formatted size, and both get a modified date.
+ * sets currentDir, sorts the entries with FileComparator, keeps each entry that passes the
+ * hidden-file setting and the mode filter, and then puts a top row for the folder itself in
+ * front, counting only the kept entries. Folders get a child-count label that leaves out hidden
+ * children when they are not shown, files get a formatted size, and both get a modified date.
  */
 package app.gallery.picker;
 
@@ -39,13 +40,9 @@
 	@Override
 	public void run() {
 		chooser.currentDir = dir;
-	    // The header row's count is files.length, counted before any filtering. Its title is the
-	    // root string when dir equals rootPath and the folder name otherwise.
+	    // The header row for the folder itself is inserted after the loop, once the number of
+	    // entries that pass the filters is known.
 	    chooser.items = new ArrayList<ChooserItem>();
-	    //entry for the current folder
-	    chooser.items.add(new ChooserItem(dir, files.length,
-				dir.getPath().equals(chooser.rootPath) ? chooser.getString(R.string.rootFolder) : dir.getName(), "",
-				FileUtils.formatModifiedDate(chooser.activity, dir), false));
 		// Sorting happens before filtering, so the entries that are kept stay in comparator order.
 		Arrays.sort(files, new FileComparator());
 		boolean showHidden = AppUtils.isShowHiddenFile(chooser.activity); //check boolean show/hide status Files and Folder
@@ -134,10 +131,11 @@
 			}
 	        if (file.isDirectory()) {
 	        	// A folder that can't be listed gives null and is shown with count 0 and the
-	        	// singular label.
+	        	// singular label. Hidden children are only counted when hidden files are shown;
+	        	// the mode filter is not applied to children.
 	        	File[] children = file.listFiles();
 	        	if (children != null) {
-	        		int childCount = children.length;
+	        		int childCount = countVisible(children, showHidden);
 					final String itemsCount = "" + childCount;
 					// Only counts above 1 take the plural string: 5 gives sItems with "5", while 1
 					// and 0 both use sItem.
@@ -155,9 +153,33 @@
 						FileUtils.formatModifiedDate(chooser.activity, file), false));
 	        }
 	    }
+	    //entry for the current folder, placed on top
+	    // Its count is the number of entries listed below it, so hidden files and entries dropped
+	    // by the mode filter are not counted. Its title is the root string when dir equals rootPath
+	    // and the folder name otherwise.
+	    int shownCount = chooser.items.size();
+	    chooser.items.add(0, new ChooserItem(dir, shownCount,
+				dir.getPath().equals(chooser.rootPath) ? chooser.getString(R.string.rootFolder) : dir.getName(), "",
+				FileUtils.formatModifiedDate(chooser.activity, dir), false));
 	    // The views are touched only through runOnUiThread, because Android allows view changes
 	    // only on the main thread.
 	    chooser.activity.runOnUiThread(new LoadDoneRunnable(this));
 	}
 	
+	// Counts the entries of a folder the way the list would show them: hidden entries are left out
+	// unless showHidden is set. For example a folder holding ".nomedia" and one photo gives 1 with
+	// hidden files turned off and 2 with them turned on.
+	private static int countVisible(final File[] children, final boolean showHidden) {
+		if (showHidden) {
+			return children.length;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (!child.isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
